The workflow confirmation dialog is hard to work on. Its whole body sits inline in one switch branch of `f`, next to two unrelated branches. That is the header and reason, the details, the optional graph preview, the dangerous-action checkbox row and the timeout line. The same seven-line text call with long runs of default arguments is repeated throughout. The `timeout` value is really a colour for short timeouts, and nothing at that constructor says so. I want the dialog body split into clearly separated sections. It must look and behave exactly as it does today, so the next change to one part does not mean rereading all of them.

In its third branch, `f` draws the whole workflow confirmation dialog. It opens a scrollable column capped at a height of 420. It writes a header chosen by `this.flag` (create or run), then the reason and the details. If a `WorkflowDefinition` preview is present, it lays out the graph. If `request.dangerous` is set, it adds a checkbox row bound to `allowDangerous`. Last comes the timeout in seconds, coloured by how much time is left. All of this runs as one stretch of roughly eighty lines inside a `switch` whose other two branches just forward to `x20.h` and `owner.a`.

The weakness is structural. No one part can be understood or changed on its own. Each optional part follows the same pattern: a start call (`RsaUtils.spacedGroup` or `composer.b0` with a fixed key), some content, then `composer.p(false)`. Those pairs are spread far apart, and one misplaced `p` call would throw off every group after it. The text calls make it worse. Each `rz3.b` call spells out eighteen arguments. Only the string, the style and, in two places, the colour and the mask differ between them. Four calls use `0L` colour with mask 131070, and two pass a colour with mask 131066.

There is a second, smaller awkwardness. The third constructor takes a parameter named `timeout` and stores it in `this.timeout`. In this branch that value is only ever used as the text colour when fewer than 10000 ms remain, as the comment "Short timeouts keep the supplied color" says. Anyone reading the constructor has no way to tell it is a colour.

My plan is to keep the column setup inside `f`, meaning the policy, locals, key hash, node creation and modifier. The dialog's content becomes four calls to private static section methods in the same order as today: intro, preview, dangerous toggle, timeout. Two small private static text methods capture the two `rz3.b` shapes that appear. `text` passes `0L` colour with mask 131070, and `coloredText` takes a colour and uses mask 131066. These are exactly the argument lists found in the current calls, so nothing reaches the text widget differently.

I considered pulling the whole branch out into one instance method and leaving `f` as a dispatcher. That would still leave one eighty-line method, just in a new place. It would not tackle the group pairing problem or the repeated text calls. I also considered merging the column and row node setup into one helper, since both do `f0`, the `S` check, `k` or `o0`, and then `kj3.h0` calls. But the row writes its key hash through `LayoutOutlines.setKeyHash`, while the column uses `kj3.h0` followed by `kj3.b0`. Merging them would change which calls run, so I leave both sequences as they are.

The intro section takes the request, the create/run flag and the base modifier. It keeps the evaluation order of the current code. The header string is resolved before `de2.T(composer).k`. The body style `de2.T(composer).l` is read into `bodyStyle` before `de2.M(composer).s` is read for the reason colour, just as now. The two 8.0 spacers via `de2.s(composer, bm3.f(baseModifier, 8.0F))` stay between the three texts. I pass `request.details` to a `String` parameter, which assumes `BgState.details` is a `String`. It probably is, given how it goes straight into the same first argument as the other strings, but that still has to be checked when compiling. The same goes for the `de2.T(composer).k` and `.m` fields. They are probably `n04` like `.l` and `.o`, which the current code already assigns to `n04` locals.

The preview section keeps its `if (preview != null)` shape. The present branch calls `RsaUtils.spacedGroup(12.0F, -20119300, ...)`, draws the preview title, adds a 6.0 spacer, calls `WorkflowNodeEditor.layoutGraphNodes` and closes with `composer.p(false)`. The absent branch opens and closes group -19765652. Now both halves of each pair sit a few lines apart in one method, which is the point of the change.

The dangerous section is the largest. It needs the row's node factory and the setter objects that `f` currently holds as locals. Rather than threading six parameters through, I read `zc0.b`, `zc0.f`, `zc0.e`, `zc0.g`, `zc0.h` and `zc0.d` again inside the method. They are the same static fields `f` read them from, and reading a field has no side effect, so the row receives the same objects. The `ad0.c.getClass()` call happens in `f` before any section runs, so that ordering also stays. The remembered `StateLambdas(allowDangerous, 26)` still goes through `composer.P()`, the `gd0.a` check and `composer.l0`. `l30.b` still receives the checked value and the flags 48 and 60. The row is closed by `composer.p(true)` and then `composer.p(false)` for the group. When not dangerous, group -19243860 is opened and closed as before.

The timeout section takes `timeoutState`, the short-timeout colour and the base modifier. It still computes the seconds through `RsaUtils.spacedValue(baseModifier, 10.0F, composer, timeoutState)`, so the 10.0 spacer is emitted at the same point. It formats `dsh_workflow_dialog_timeout`, picks the colour under the same `< 10000L` test and the same group keys -277706180 and -277704954, and hands the result to `coloredText`. The comment about short timeouts moves with the code and stays true. Inside this method I name the colour parameter `shortTimeoutColor`. I rename the third constructor's parameter to the same name. Constructor callers pass arguments by position, so the call that builds this branch from the node editor keeps compiling and passing the same value.

Two examples show the result is unchanged. Take a request with `dangerous` false, no preview, and `timeoutState` holding 8000. Today the column shows header, reason and details, opens and closes group -19765652, then opens and closes group -19243860. It then shows "8" through the timeout string, because 8000 / 1000 is 8, coloured with `this.timeout` since 8000 < 10000. With the sections, exactly the same calls happen in the same order. Now take `dangerous` true, a preview present, and `timeoutState` at 30000. Today the preview group -20119300 and the dangerous group -19710906 are both emitted. The timeout reads 30 and takes `de2.M(composer).s` because 30000 is not below 10000. The new sections produce the same sequence: intro, preview group, row group, then 30 in the theme colour.

Edge cases are mostly about group balance. Every path through each section must leave the same number of open groups as the inline code did. I keep each if/else whole rather than using early returns, which matches the file's style and makes the pairs easy to check by eye. The outer `composer.p(true)` that closes the column stays in `f` after the four calls. So does the `composer.V()` skip path when `composer.S` reports nothing to do.

Branches 0 and 1 are untouched, as are the first two constructors and the public fields. Anything reading `branch`, `argA` through `argD`, `flag` or `timeout` sees the same values. The new methods are private and static, so they add nothing to the class's surface beyond what `cj1` already requires.

A test should render the branch-2 content twice. The first run uses a non-dangerous request without a preview and a timeout under ten seconds. It should check the header text for both `flag` values and the timeout seconds, and that the short-timeout colour is the one passed in. The second run uses a dangerous request with a preview and a long timeout. It should check that the checkbox reflects and toggles `allowDangerous` and that the timeout text falls back to the theme colour. Running both against the current and reworked code should give identical output trees.

@@ -22,6 +22,14 @@
         this.argD = style;
         this.flag = flag;
         this.timeout = timeout;
+    }
+
+    private static void text(String value, n04 style, xl1 composer) {
+        rz3.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    private static void coloredText(String value, long color, n04 style, xl1 composer) {
+        rz3.b(value, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
     }
 
     @Override
@@ -88,75 +96,10 @@
                     kj3.b0(applyKeyHash, composer);
                     fe setModifier = zc0.d;
                     kj3.h0(setModifier, composer, columnModifier);
-                    rz3.b(ke2.P(this.flag ? R.string.dsh_workflow_dialog_create_body
-                            : R.string.dsh_workflow_dialog_run_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, de2.T(composer).k, composer, 0, 0, 131070);
-                    de2.s(composer, bm3.f(baseModifier, 8.0F));
-                    String reasonText = ke2.Q(R.string.dsh_workflow_dialog_reason, new Object[]{request.reason}, composer);
-                    n04 bodyStyle = de2.T(composer).l;
-                    rz3.b(reasonText, null, de2.M(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    de2.s(composer, bm3.f(baseModifier, 8.0F));
-                    rz3.b(request.details, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, de2.T(composer).l, composer, 0, 0,
-                            131070);
-                    if (preview != null) {
-                        RsaUtils.spacedGroup(12.0F, -20119300, composer, composer, baseModifier);
-                        rz3.b(ke2.P(R.string.dsh_workflow_dialog_preview, composer), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, de2.T(composer).m, composer, 0, 0, 131070);
-                        de2.s(composer, bm3.f(baseModifier, 6.0F));
-                        WorkflowNodeEditor.layoutGraphNodes(preview, (Composer2) composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.b0(-19765652);
-                        composer.p(false);
-                    }
-                    if (request.dangerous) {
-                        RsaUtils.spacedGroup(12.0F, -19710906, composer, composer, baseModifier);
-                        ux verticalAlignment = t.s;
-                        ab3 rowPolicy = za3.a(g00.b, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        wy2 rowLocals = composer.l();
-                        ah2 rowModifier = l30.e0(composer, baseModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        kj3.h0(setPolicy, composer, rowPolicy);
-                        kj3.h0(setLocals, composer, rowLocals);
-                        LayoutOutlines.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        kj3.h0(setModifier, composer, rowModifier);
-                        boolean checked = (Boolean)allowDangerous.getValue();
-                        Object onCheckedChange = composer.P();
-                        if (onCheckedChange == gd0.a) {
-                            onCheckedChange = new StateLambdas(allowDangerous, 26);
-                            composer.l0(onCheckedChange);
-                        }
-                        l30.b(checked, (yi1)onCheckedChange, null, false, null, composer, 48, 60);
-                        rz3.b(ke2.P(R.string.dsh_workflow_dialog_allow_dangerous, composer), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, de2.T(composer).l, composer, 0, 0, 131070);
-                        composer.p(true);
-                        composer.p(false);
-                    } else {
-                        composer.b0(-19243860);
-                        composer.p(false);
-                    }
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = (int)(((Number)RsaUtils.spacedValue(baseModifier, 10.0F, composer, timeoutState)).longValue() / 1000L);
-                    String timeoutText = ke2.Q(R.string.dsh_workflow_dialog_timeout, formatArgs, composer);
-                    n04 timeoutStyle = de2.T(composer).o;
-                    // Short timeouts keep the supplied color
-                    long color;
-                    if (((Number)timeoutState.getValue()).longValue() < 10000L) {
-                        composer.b0(-277706180);
-                        composer.p(false);
-                        color = this.timeout;
-                    } else {
-                        composer.b0(-277704954);
-                        color = de2.M(composer).s;
-                        composer.p(false);
-                    }
-                    rz3.b(timeoutText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeoutStyle, composer, 0, 0, 131066);
+                    introSection(request, this.flag, baseModifier, composer);
+                    previewSection(preview, baseModifier, composer);
+                    dangerousSection(request.dangerous, allowDangerous, baseModifier, composer);
+                    timeoutSection(timeoutState, this.timeout, baseModifier, composer);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -176,13 +119,91 @@
         this.argD = body;
     }
 
-    public WorkflowDialogContent(boolean flag, BgState request, WorkflowDefinition preview, long timeout, qk2 allowDangerous, qk2 timeoutState) {
+    public WorkflowDialogContent(boolean flag, BgState request, WorkflowDefinition preview, long shortTimeoutColor, qk2 allowDangerous, qk2 timeoutState) {
         this.branch = 2;
         this.flag = flag;
         this.argA = request;
         this.argC = preview;
-        this.timeout = timeout;
+        this.timeout = shortTimeoutColor;
         this.argB = allowDangerous;
         this.argD = timeoutState;
     }
+
+    private static void introSection(BgState request, boolean creating, xg2 baseModifier, xl1 composer) {
+        text(ke2.P(creating ? R.string.dsh_workflow_dialog_create_body
+                : R.string.dsh_workflow_dialog_run_body, composer), de2.T(composer).k, composer);
+        de2.s(composer, bm3.f(baseModifier, 8.0F));
+        String reasonText = ke2.Q(R.string.dsh_workflow_dialog_reason, new Object[]{request.reason}, composer);
+        n04 bodyStyle = de2.T(composer).l;
+        coloredText(reasonText, de2.M(composer).s, bodyStyle, composer);
+        de2.s(composer, bm3.f(baseModifier, 8.0F));
+        text(request.details, de2.T(composer).l, composer);
+    }
+
+    private static void previewSection(WorkflowDefinition preview, xg2 baseModifier, xl1 composer) {
+        if (preview != null) {
+            RsaUtils.spacedGroup(12.0F, -20119300, composer, composer, baseModifier);
+            text(ke2.P(R.string.dsh_workflow_dialog_preview, composer), de2.T(composer).m, composer);
+            de2.s(composer, bm3.f(baseModifier, 6.0F));
+            WorkflowNodeEditor.layoutGraphNodes(preview, (Composer2) composer, 0);
+            composer.p(false);
+        } else {
+            composer.b0(-19765652);
+            composer.p(false);
+        }
+    }
+
+    private static void dangerousSection(boolean dangerous, qk2 allowDangerous, xg2 baseModifier, xl1 composer) {
+        if (dangerous) {
+            RsaUtils.spacedGroup(12.0F, -19710906, composer, composer, baseModifier);
+            ux verticalAlignment = t.s;
+            ab3 rowPolicy = za3.a(g00.b, verticalAlignment, composer, 48);
+            int rowKeyHash = Long.hashCode(composer.T);
+            wy2 rowLocals = composer.l();
+            ah2 rowModifier = l30.e0(composer, baseModifier);
+            ud0 nodeFactory = zc0.b;
+            composer.f0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.o0();
+            }
+            kj3.h0(zc0.f, composer, rowPolicy);
+            kj3.h0(zc0.e, composer, rowLocals);
+            LayoutOutlines.setKeyHash(rowKeyHash, composer, zc0.g, composer, zc0.h);
+            kj3.h0(zc0.d, composer, rowModifier);
+            boolean checked = (Boolean)allowDangerous.getValue();
+            Object onCheckedChange = composer.P();
+            if (onCheckedChange == gd0.a) {
+                onCheckedChange = new StateLambdas(allowDangerous, 26);
+                composer.l0(onCheckedChange);
+            }
+            l30.b(checked, (yi1)onCheckedChange, null, false, null, composer, 48, 60);
+            text(ke2.P(R.string.dsh_workflow_dialog_allow_dangerous, composer), de2.T(composer).l, composer);
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.b0(-19243860);
+            composer.p(false);
+        }
+    }
+
+    private static void timeoutSection(qk2 timeoutState, long shortTimeoutColor, xg2 baseModifier, xl1 composer) {
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = (int)(((Number)RsaUtils.spacedValue(baseModifier, 10.0F, composer, timeoutState)).longValue() / 1000L);
+        String timeoutText = ke2.Q(R.string.dsh_workflow_dialog_timeout, formatArgs, composer);
+        n04 timeoutStyle = de2.T(composer).o;
+        // Short timeouts keep the supplied color
+        long color;
+        if (((Number)timeoutState.getValue()).longValue() < 10000L) {
+            composer.b0(-277706180);
+            composer.p(false);
+            color = shortTimeoutColor;
+        } else {
+            composer.b0(-277704954);
+            color = de2.M(composer).s;
+            composer.p(false);
+        }
+        coloredText(timeoutText, color, timeoutStyle, composer);
+    }
 }
